The home screen shows each public notice only once: after its id has been stored, later loads skip it. Someone who dismisses a notice too quickly, or wants to check a date in it again, has no way to get it back. Let the home screen find out whether the most recent successful load brought a notice, and show that notice again on request, in the same form as the first time. The answer should already be right when unread info is shown. Automatic display must stay once per notice, and showing a notice again must leave the stored id alone.

Today a public notice has one chance to be seen. When a load succeeds, the success handler passes the unread info to the view, takes noticePublic from the result and, if its content is not empty and its id is new, stores the id under msg_read_id and shows the content. A repeat id is skipped on later loads, as the class comment says. That is right for something that pops up by itself, but it also means the text is gone for good once the user closes it.

The cause is that the content lives only in a local variable of the success handler. Once the handler finishes, the presenter has nothing left to show, and the one thing that survives is an integer id. The view cannot ask for the notice either, because the only route to showBanner or showPrompt runs through the handler and its repeat check.

The smallest thing that closes the gap is to remember the content of the most recent load and give the view two calls: hasNotice, to decide whether to offer an entry for it, and reopenNotice, to show it again. I keep just the string in a nullable field, latestNotice. The id is not needed for a second showing, since nothing about the read state changes there, and holding the whole bean would suggest otherwise.

One alternative is to let a load ignore the stored id and fetch the notice again. That costs a request for text the presenter has just received, makes the user wait, and fails offline even when the notice arrived a minute earlier. Another is to clear msg_read_id so that the next load shows the notice again. That rewrites saved state to get a display effect, and the notice could then pop up at a moment the user did not choose. Keeping the content in memory avoids both.

Order matters inside the handler. The view will most likely refresh its menu or badge when showUnreadInfo arrives, and that is the natural moment for it to call hasNotice. If the field were filled after that call, the view would get the answer for the previous load. So I read noticePublic and set latestNotice first, and only then call showUnreadInfo. Unread info is still shown on every success, and the check on the notice still follows it.

The choice between banner and prompt also has to be shared. At present the test for http:// and https:// sits inline in the handler. Copying it into reopenNotice would let the two drift apart, and a notice could then come back in a different form from its first showing. I move the test into a private displayNotice that takes the content, and both paths call it. The prefixes and the two view methods stay as they are.

Take a notice with id 7 and content "School closed Friday", with nothing stored yet. Under the present lines the first load stores 7 and calls showPrompt with that text, a second load with id 7 shows no notice, and the user has no further access to it. Under the new lines both loads do the same, but after either of them hasNotice gives true and reopenNotice calls showPrompt with "School closed Friday". This also works when 7 was stored in an earlier session, because the field is set before the stored id is looked at.

Now take content "https://example.com/term" with id 8. The first showing goes to showBanner, and reopenNotice sends the same string to showBanner as well. If the next successful load carries no notice at all, noticePublic is null, latestNotice becomes null and hasNotice gives false, so a withdrawn notice is not offered any more. Empty content ends the same way, because hasNotice tests with TextUtils.isEmpty, the same test the handler applies before showing anything.

Some situations need no extra code. Before any load has succeeded the field is null, so reopenNotice does nothing, and a view that calls it too early gets no empty dialog. A load that fails never reaches the success handler, so the notice from the last good load stays available, which is what a user with a poor connection would want. The field lasts only as long as the presenter; a recreated screen has to load once before it can offer the notice. I accept that, because storing the text would add a saved format for little gain.

The view calls in the handler suggest that results arrive on the main thread, where the menu action would also run, so I add no synchronisation. That assumption probably holds through the service's scheduling, but it is worth confirming. The home screen still has to add its own menu entry or button; until it does, nothing changes for users.

Tests should pin down a few things. With id 7 already stored, a load shows no notice, yet hasNotice is true, and reopenNotice calls showPrompt once without writing to the preferences. A web address goes to showBanner on both paths. A view that calls hasNotice from inside showUnreadInfo gets the answer for the load in progress. A load without a notice after one with a notice turns hasNotice back to false. Finally, reopenNotice before any load touches neither showBanner nor showPrompt.

@@ -5,6 +5,8 @@
  * shared preferences under msg_read_id, so a repeat id is skipped on later loads. Notice content
  * that starts with a web address goes to showBanner, and any other non-empty content goes to
  * showPrompt.
+ * The notice of the latest successful load is also kept in memory. hasNotice tells whether there
+ * is one, and reopenNotice shows it again on request without touching msg_read_id.
  */
 package com.welrinix.vanthinkteacher.v2.ui.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrinix.vanthinkteacher.bean.info.HasUnreadInfoBean;
 import com.welrinix.vanthinkteacher.bean.update.UpdateInfo;
@@ -33,6 +36,11 @@
 
     @NonNull
     private SharedPreferences preferences;
+
+    // Content of the public notice in the latest successful load, read or not. It is null before
+    // the first load and after a load that carried no notice.
+    @Nullable
+    private String latestNotice;
 
     public HomePresenter(@NonNull HomeView view,
                          @NonNull UpdateRemoteSource updateRepository,
@@ -61,11 +69,15 @@
         add(noticeRepository.fetchUnreadInfo().subscribe(new Consumer<HasUnreadInfoBean>() {
             @Override
             public void accept(HasUnreadInfoBean hasUnreadInfoBean) {
+                // The notice is kept before the view is told, so hasNotice already answers for
+                // this load when showUnreadInfo runs.
+                HasUnreadInfoBean.NoticeBean noticeBean = hasUnreadInfoBean.noticePublic;
+                latestNotice = noticeBean == null ? null : noticeBean.content;
+
                 // Unread info is shown on every success, whether or not a notice follows.
                 view.showUnreadInfo(hasUnreadInfoBean);
 
                 SharedPreferences.Editor editor = preferences.edit();
-                HasUnreadInfoBean.NoticeBean noticeBean = hasUnreadInfoBean.noticePublic;
                 if (noticeBean != null && !TextUtils.isEmpty(noticeBean.content)) {
                     // -1 is returned when no id has been stored. For example, with -1 stored and
                     // notice id 7, the ids differ, so 7 is saved and the notice is shown. A later
@@ -80,12 +92,7 @@
                     editor.putInt("msg_read_id", noticeBean.id);
                     editor.apply();
 
-                    String content = noticeBean.content;
-                    if (content.startsWith("http://") || content.startsWith("https://")) {
-                        view.showBanner(noticeBean.content);
-                    } else {
-                        view.showPrompt(noticeBean.content);
-                    }
+                    displayNotice(noticeBean.content);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -97,4 +104,30 @@
                 );
     }
 
+    /**
+     * Tells whether the latest successful load carried a notice that reopenNotice can show.
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(latestNotice);
+    }
+
+    /**
+     * Shows the notice of the latest successful load again, even if it has been read. Does nothing
+     * when there is no such notice.
+     */
+    public void reopenNotice() {
+        if (hasNotice()) {
+            displayNotice(latestNotice);
+        }
+    }
+
+    // A web address is shown as a banner, any other text as a prompt.
+    private void displayNotice(@NonNull String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            view.showBanner(content);
+        } else {
+            view.showPrompt(content);
+        }
+    }
+
 }
